When a workout is dragged over the days of a custom program, nothing marks the day that will receive it. A collapsed day opens up, but a day that is already open or has no workout looks the same whether or not the drag is over it, so it is easy to drop on the wrong one. The day under the drag should stand out clearly across its full area, and go back to normal as soon as the drag moves away, is dropped or is cancelled. Dropping, auto-scrolling and expanding must keep working as they do now.

The row already knows when a drag is over it, because `onEntered` runs at that moment. Today that callback calls `super.onEntered`, sets `isShowMore` back to true if it was false, and then compares the drag's y with `currentPosition` for auto-scrolling. The only change it makes to the row itself is the expansion, and that happens only when the row was collapsed. A row that is already expanded gives the user no sign that it is the current target.

That matters because the drop passes this row's `index` to `onDropTarget`, so the row under the pointer decides the outcome. Auto-scroll makes it harder still, since the rows can move while the user is aiming. What is missing is a piece of state that says the drag is over this row, and something drawn from it.

I keep that state in the row as `isDragOver`, next to `isShowMore`. Each row receives its own enter and exit callbacks, so a local boolean is enough and the caller does not have to track a hovered index. The parameters of the composable stay as they are, so callers have nothing to adapt.

The state has three ways to become false. `onExited` covers a drag that moves to another row or out of the list. `onEnded` covers a drag that finishes or is cancelled. `onDrop` clears it as well, before it reads the text. I don't want to rely on `onEnded` alone after a drop, because `onDropTarget` probably updates the program data, which recomposes the row and may replace its target object before the end callback arrives. Clearing the state first in `onDrop` means a successful drop cannot leave the row highlighted.

The same concern decides how the state is read. The obvious approach is a `background` modifier whose colour depends on `isDragOver.value`, but that reads the state during composition. Entering a row would then recompose it and build a new drop target object in the middle of the drag. Compose may treat that as a different target, one that never joined the running drag session, and the row could then miss the drop. An `animateColorAsState` whose target depends on the flag has the same drawback. Reading the flag inside `drawBehind` only invalidates drawing, so hovering does not by itself recompose the row.

The highlight is a tint at 0.12 alpha plus a solid outline 2 dp wide, both in `app_main_color`. The tint alone could be hard to see on some screens, and the outline makes the bounds of the row clear. `colorResource` is a composable call, so the colour is resolved next to the state and captured by the draw lambda. The modifier goes before the two `padding` calls, so the highlight covers the padded area too, and that padding lies inside the area that accepts the drop. A stroke is centred on its rectangle, so I inset the rectangle by half the stroke width to keep the whole line within the row.

Take a row 1080 px wide and 300 px high at a density of 3, already expanded. When a drag enters it today, `isShowMore` stays true and the row looks exactly as before. With the new state, `isDragOver` becomes true, the whole 1080 by 300 area is tinted, and a 6 px outline is drawn around a rectangle that starts at (3, 3) and measures 1074 by 294. When the drag moves on to the next row, this row's flag returns to false and the next row sets its own. No shared value is involved, so the order of the two callbacks does not matter.

Now drop the text "3" on the row with index 5. The callback still receives 3 and 5, and `onDrop` still handles the text in the same way. The difference is that row 5 is highlighted until the drop and plain as soon as `onDrop` starts. If the clip has no text, `onDropTarget` is still skipped, but the highlight is cleared all the same because that happens before the text is examined.

One case remains. If something else recomposes the row during a drag, its target may be replaced and the exit callback may be lost, which could leave the highlight on until a later drag clears it. Hovering itself no longer adds to that risk, and I do not think it justifies restructuring the target here.

A test should drive the target callbacks and check the drawn result: highlighted after an enter, plain after an exit, after an end without a drop, and after a drop with or without text. It should also check that entering a row and then dropping "3" on it still calls `onDropTarget` exactly once with the right index, since that would catch a highlight that disturbs the drag session. The expansion of a collapsed row on entry deserves a check too.

@@ -4,7 +4,8 @@
  * workout. The column is also a drag-and-drop target. A plain-text drop is parsed as an integer
  * and passed with this row's index to onDropTarget. While a drag moves across rows, each row
  * compares the pointer's y with the caller-shared currentPosition and scrolls the shared
- * ScrollState by one measured item height. The day-off flag lives in local state seeded from
+ * ScrollState by one measured item height. The row under the drag is tinted and outlined until
+ * the drag leaves it, is dropped or ends. The day-off flag lives in local state seeded from
  * programDayData and is reported on every toggle.
  */
 package com.elsarex.fitizen.ui.screens.main.workout.subscreens.createNewProgram.screenComponents
@@ -42,7 +43,11 @@
 import androidx.compose.ui.draganddrop.DragAndDropTarget
 import androidx.compose.ui.draganddrop.mimeTypes
 import androidx.compose.ui.draganddrop.toAndroidDragEvent
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -83,6 +88,12 @@
     // Starts true and is set back to true whenever a drag enters this row; it is handed to
     // ProgramDayWorkout, which receives the state itself rather than its value.
     val isShowMore = remember { mutableStateOf(true) }
+    // True while a drag is over this row. Read it only in the draw phase: the drop target object
+    // below is rebuilt on every recomposition, and replacing it in the middle of a drag could
+    // make this row miss the drop.
+    val isDragOver = remember { mutableStateOf(false) }
+    // Resolved here because colorResource cannot be called from the draw lambda.
+    val dropHighlightColor = colorResource(R.color.app_main_color)
     val coroutineScope = rememberCoroutineScope()
     // Only the first row draws a top thick divider; every row draws one below itself, so
     // neighbours share a single divider.
@@ -110,6 +121,10 @@
                     // is not a number gives 0, and missing clip data or text skips the callback.
                     // The method returns true in every case.
                     override fun onDrop(event: DragAndDropEvent): Boolean {
+                        // Cleared before the callback, which may recompose this row and replace
+                        // the target before onEnded arrives.
+                        isDragOver.value = false
+
                         val text: CharSequence? =
                             event.toAndroidDragEvent().clipData?.getItemAt(0)?.text
 
@@ -131,9 +146,23 @@
                         currentPosition.value = event.toAndroidDragEvent().y
                     }
 
-                    // Auto-scrolls the list when the drag moves close to the bottom or top edge
+                    // The drag moved to another row or out of the list.
+                    override fun onExited(event: DragAndDropEvent) {
+                        super.onExited(event)
+                        isDragOver.value = false
+                    }
+
+                    // Also covers a drag that is cancelled without a drop.
+                    override fun onEnded(event: DragAndDropEvent) {
+                        super.onEnded(event)
+                        isDragOver.value = false
+                    }
+
+                    // Highlights this row and auto-scrolls the list when the drag moves close to
+                    // the bottom or top edge
                     override fun onEntered(event: DragAndDropEvent) {
                         super.onEntered(event)
+                        isDragOver.value = true
                         if (!isShowMore.value) isShowMore.value = true
                         // A y greater than the stored one counts as moving down; an equal y falls
                         // into the upward branch. Both branches store the new y first.
@@ -170,6 +199,20 @@
                     }
                 }
             )
+            // Placed before the paddings so the highlight covers the whole area that accepts the
+            // drop. The outline is inset by half its width to stay inside the row.
+            .drawBehind {
+                if (isDragOver.value) {
+                    val strokeWidth = 2.dp.toPx()
+                    drawRect(color = dropHighlightColor.copy(alpha = 0.12f))
+                    drawRect(
+                        color = dropHighlightColor,
+                        topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                        style = Stroke(width = strokeWidth)
+                    )
+                }
+            }
             .padding(horizontal = 16.dp)
             .padding(top = 16.dp)
 
